Asking for a member with range ALL is supposed to return the member and its own subtree. Today it can also return members of unrelated branches. This happens when the member's long number contains a character that a LIKE pattern treats as special. The underscore is the common case: for "A!B_C" the lookup also pulls in "A!BXC!D". Percent signs, brackets and backslashes cause the same kind of error on some databases. Range lookups should return exactly the member and the members whose long number starts with its long number plus "!", whatever characters the numbers contain. The order should stay as it is.

The range lookup in getMember first resolves the member by number. For RangeEnum.ALL it then queries the dimension's member table with two conditions joined by or: longnumber equals the member's long number, or longnumber is like the long number followed by "!%". The comment above that query explains why the "!" is there. Without it, "A!B" would also match a sibling such as "A!BC". That reasoning only holds if every character of the long number is taken literally. In a LIKE pattern that is not true.

In a LIKE pattern, "_" matches any single character and "%" matches any run of characters. Underscores are common in member numbers. So a member whose long number is "A!B_C" produces the pattern "A!B_C!%", and that also matches "A!BXC!D". This is a real defect in the present lines, not a hypothetical one. Depending on the database, "[" can start a character class, and backslash can be the default escape character, as it is in MySQL. Either one can make the pattern match more rows than intended or fewer. The like text is built by plain string concatenation, so nothing protects against any of these cases.

One obvious fix is to escape the special characters. QFilter builds the SQL for whichever dialect is behind it, and I would have to check whether it supports an ESCAPE clause at all. Even if it does, the escaping rules differ between dialects: brackets in one, backslash in another. An escape scheme that is correct on one database can be silently wrong on another. I would rather not depend on that.

Another option is to drop the LIKE condition and filter the whole dimension in Java. That is always correct, but it loads every member of a possibly large dimension for every range query. The existing code avoids that by narrowing in the database.

I choose a middle way. The database receives only a pattern that cannot misbehave, and Java applies the exact rule. The pattern is built from the longest head of the prefix (long number plus "!") that contains none of "%", "_", "[" or backslash, followed by "%". Because no special characters remain in that head, the pattern matches a superset of the true subtree on any dialect. Afterwards I drop every row that is neither the member itself nor a row whose long number starts with the full prefix. When the long number contains no special character, the head is the whole prefix. The pattern is then "A!B!%", exactly as before, and the post-filter removes nothing. Ordinary data therefore produces the same SQL and the same results as today.

Here is the underscore example under the new approach. For "A!B_C" the head is "A!B", so the pattern becomes "A!B%". The database returns "A!B_C", "A!B_C!1", "A!BXC" and "A!BXC!D", and possibly rows under "A!B!" too. The Java filter keeps "A!B_C" because it is equal, and "A!B_C!1" because it starts with "A!B_C!". Everything else is dropped. Today the same call returns "A!B_C", "A!B_C!1" and "A!BXC!D".

For a member "A!B" with no special characters, both today and afterwards the query is "= A!B" or "like A!B!%". The result is the same.

The filtering uses removeIf on the list that members builds. That list is a plain ArrayList, so removal keeps the remaining rows in their level, dseq order. The "first picks the top-most match" rule and the caller-visible ordering stay untouched.

There are edge cases to handle. If the long number begins with a special character, the head is empty and the pattern becomes "%". That matches every row of the dimension, but the model and dimension filters still apply, so the cost is the Java-filtering cost in that rare case only. A row with a null long number must not throw. I compare with Objects.equals for the member itself and check for null before startsWith. If the member's own long number were null, the prefix is "null!" as it is today. Objects.equals then keeps a row whose long number is null, and startsWith keeps rows beginning with "null!". That mirrors the present query instead of inventing new behaviour.

The comment above the query is partly wrong once this changes. It still correctly explains the "!" separator, but it implies the pattern alone decides membership. I rewrite it to say that the database narrows the rows and the exact test happens afterwards. I also extend the method's javadoc so the subtree is defined by the prefix rule rather than by a LIKE match. The helper that computes the safe head gets its own short comment explaining why each character is cut. Objects needs an import.

Other range values, the single-member lookups and getDimension do not build patterns. Only the equality filters reach the database there, so they need no change. Callers that only fetch a dimension or a single member see nothing different.

A test should cover several cases. A dimension with "A!B_C", "A!B_C!1" and "A!BXC!D" should return exactly the first two for range ALL on "B_C". A number containing "%" should behave the same way. A plain member like "A!B" next to a sibling "A!BC" should still return only its own subtree, in level, dseq order.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -60,6 +61,8 @@
 
     /**
      * RangeEnum.ALL is the member and all below it (by long number); any other range is the member alone.
+     * "Below it" means a long number that starts with the member's long number followed by "!", taken
+     * literally, so numbers holding characters such as "_" or "%" do not pull in other branches.
      */
     @Override
     public List<Member> getMember(String dimNumber, Long viewId, String number, int range) {
@@ -72,15 +75,36 @@
             }
             return members;
         }
-        // A long number joins the numbers from the root down with "!", so for member "A!B" the
-        // pattern "A!B!%" matches every descendant but not a sibling such as "A!BC".
-        return members(dimNumber, new QFilter("longnumber", "=", member.getLongNumber())
-                .or(new QFilter("longnumber", "like", member.getLongNumber() + "!%")));
+        // A long number joins the numbers from the root down with "!", so for member "A!B" every
+        // descendant starts with "A!B!" while a sibling such as "A!BC" does not. The database only
+        // narrows the rows with a pattern free of LIKE wildcards; the exact prefix test runs here.
+        String longNumber = member.getLongNumber();
+        String prefix = longNumber + "!";
+        List<Member> members = members(dimNumber, new QFilter("longnumber", "=", longNumber)
+                .or(new QFilter("longnumber", "like", likeHead(prefix) + "%")));
+        members.removeIf(m -> !Objects.equals(longNumber, m.getLongNumber())
+                && (m.getLongNumber() == null || !m.getLongNumber().startsWith(prefix)));
+        return members;
     }
 
     private Member first(String dimNumber, QFilter filter) {
         List<Member> members = members(dimNumber, filter);
         return members.isEmpty() ? null : members.get(0);
+    }
+
+    /**
+     * Returns the longest head of the text holding no character that a LIKE pattern may read as a
+     * wildcard, a character class or an escape ("%", "_", "[" and backslash), so that the head
+     * followed by "%" matches at least every row whose value really starts with the text.
+     */
+    private static String likeHead(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == '[' || c == '\\') {
+                return text.substring(0, i);
+            }
+        }
+        return text;
     }
 
     /**
